Once 100 entries have been loaded since the last reload, the entry list stops paging. A caller then gets the same false result it gets when there are simply no older dates left, so the screen cannot tell "history ended" from "limit reached". The limit is also fixed. Callers should be able to set it and to ask whether it is what stopped paging.

Today loadMoreDates guards its whole body with entryCount < 100. entryCount is reset to 0 in load and incremented once per entry in loadEntries. When the guard fails, the method returns false. When the guard passes but DatabaseEntries.getDatesWithOperator finds nothing after selectedDate, it returns dates.length > 0, which is also false. The activity stores that boolean in entriesLoaded, so the two situations collapse into one. A screen that wants to offer "load older entries anyway" or show a "no more history" message has nothing to branch on. The 100 also sits as a bare literal inside the method, so the cap cannot be tuned, for example raised for a filtered view that is naturally sparse.

I keep the return value of loadMoreDates exactly as it is, because the activity already relies on it. The first addition is a query method that reports entryCount >= entryLimit. That is precisely the condition under which the guard refuses to page, so it cannot drift from the real behaviour. The second addition is a setter for the limit, backed by a field initialised from a named default of 100.

I considered a richer return type, such as a small enum, but that would break the existing caller's boolean assignment. A separate query stays compatible. I also considered re-checking the limit inside the per-date loop, but that would change how much one call loads, and the task does not ask for that. Instead the javadoc says plainly that the check happens before a call, so a single call can overshoot. The existing comment names 100, so it becomes false once the limit is a field and has to be reworded.

For edge cases, a setter argument of zero or below would make every call refuse immediately, so such values fall back to the default of 100. load resets entryCount to 0 and then counts the entries it loads itself, so after a reload the query reports false unless that load alone has reached the limit. Lowering the limit below the current entryCount makes the query true at once, which matches what the next loadMoreDates call would do. A test should pin down the following:
- With the default, a state of entryCount 120 gives loadMoreDates false and the query true.
- A state of entryCount 40 with no later dates gives false and false.
- After setEntryLimit(300), entryCount 120 pages again.
- setEntryLimit(0) behaves like 100.

As an example with the current code, suppose entryCount is 120 and older dates exist. loadMoreDates returns false, and a state with no older dates and 40 entries returns false too; the caller cannot distinguish them. With the new lines those two return values stay false, but the query reports true for the first case and false for the second. After setEntryLimit(300), the first case loads the remaining dates and returns true.

@@ -47,6 +47,11 @@
 	 */
 	private int headerValue = defaultHeaderValue;
 	private int entryCount = 0;
+	private static final int defaultEntryLimit = 100;
+	/**
+	 * Number of entries that may be loaded since the last load before loadMoreDates stops paging.
+	 */
+	private int entryLimit = defaultEntryLimit;
 
 	public EntryListAdapter(){
 		resetItems();
@@ -175,14 +180,29 @@
 	}
 	
 	/**
-	 *
-	 * @return true if more dates were loaded.
+	 * Sets how many entries may be loaded since the last load before loadMoreDates stops paging.
+	 * Values below 1 restore the default of 100.
+	 */
+	public void setEntryLimit(int newEntryLimit) {
+		entryLimit = newEntryLimit > 0? newEntryLimit : defaultEntryLimit;
+	}
+
+	/**
+	 * True when loadMoreDates refuses to page because the entry limit is reached, which lets a
+	 * caller tell this apart from running out of dates. Cleared by load.
+	 */
+	public boolean hasReachedEntryLimit() { return entryCount >= entryLimit; }
+
+	/**
+	 * The entry limit is checked before loading, so one call may load past it.
+	 * @return true if more dates were loaded, false when none were left or the entry limit was
+	 * reached.
 	 */
 
 	public boolean loadMoreDates(Context context, String filter) {
 
-		// Stops adding once 100 entries have been loaded since the last load.
-		if(entryCount < 100){
+		// Stops adding once entryLimit entries have been loaded since the last load.
+		if(entryCount < entryLimit){
 
 			String[] dates = DatabaseEntries.getDatesWithOperator(selectedDate, filter, false);
 			String today = DateToolkit.getCurrentDate();
